The validation-order request repeats itself in two places. Turning away the five rejected `statusPedidoValidacao` values takes a ladder of five `else if` branches that differ only in the number passed to `ErroConexao`. Redacting the response body repeats the same "check the sub-object, fetch it, remove fields" steps for `transacao`, `formaPagamento` and `recibo`. Adding a status or another hidden field today means copying a branch and risking a mismatch. Each list should be declared once, in one readable place. Behaviour must not change: the same exceptions and codes, the same redacted output, and an empty string on any parse failure.

Today `parseResponse` reads `statusPedidoValidacao` with `getInt` when the field is not null. It then walks an if/else chain that compares the status against 4, 7, 9, 11 and 12 in turn. Each matching branch throws `new ErroConexao(context, N)`, and N is always the same literal that was just compared. The chain is pure repetition: the status value itself is the error code, so the five branches hold one decision, "is this status in the rejected set", written out five times. The comment above the first branch already explains the pattern for all of them at once, which suggests the code should read the same way.

`getResponseBody` has the same problem in a different shape. It parses a fresh copy of the body and, if `transacao` is present and not null, removes `documentoTomador` from it. For each of `formaPagamento` and `recibo` it repeats the pattern: `isNull` check, `getJSONObject`, then one `remove` call per field. Which fields are hidden is spread across nested blocks instead of being listed together. Anyone adding a field has to find the right block and copy another `remove` line.

For the status check, I declare the rejected statuses once as an unmodifiable `Set<Integer>` built from `Arrays.asList(4, 7, 9, 11, 12)`. The chain then collapses to a single `contains(status)` test that throws `new ErroConexao(context, status)`. This is the shape the existing code already implies, because the thrown code always equals the status. I considered a `switch` with fall-through cases. It would still list the numbers inline in the method and needs as many lines as there are cases. A set keeps the list in one declaration near the top of the class, where it is easy to scan. The set is private and static, so `ExtratoPedidoRequest`, which overrides `parseResponse` with its own final version, is not touched.

For the redaction, I keep one `String[]` per object, holding the fields hidden there. I pair them with two small private static helpers. One returns the child object under a key, or null when the key is missing or holds JSON null. The other removes a list of fields from an object and does nothing when that object is null. The body of the `try` then reads as three calls against `transacao`, and the field names sit together near the top of the class. I chose plain arrays over a map from path to fields because the nesting is fixed and shallow. A generic path walker would be more machinery than three objects need, and it would hide the order of the steps.

The redaction helper that fetches the child must keep the current failure behaviour. Today, if `formaPagamento` is present but is not an object, for example a string, `getJSONObject` throws `JSONException`. The surrounding `catch (Exception e)` sets `responseBodyJson` to null and the method returns "". The helper still calls `getJSONObject` after the `isNull` check and declares `throws JSONException`, so that case still ends in the same catch and still yields "". The same holds for `transacao` and `recibo`.

Order of work is also kept. `documentoTomador` is still removed before `formaPagamento` is looked at, and `formaPagamento` before `recibo`. A malformed `formaPagamento` still aborts before `recibo` is touched. Because the whole result is discarded on any exception, partial removals were never observable anyway, so the order does not change any output.

Example for the status path: a body of `{"statusPedidoValidacao": 9}` today reaches the `status == 9` branch and throws `ErroConexao(context, 9)`. With the set, `contains(9)` is true and it throws `ErroConexao(context, 9)`, the same constructor with the same code. A body with status 5 matches no branch today and falls through to `pedido.fromJson(json)`. Under the set, `contains(5)` is false and it falls through the same way. A missing or null status still skips the check entirely, because the `isNull` guard around it is unchanged. A non-numeric status still makes `getInt` throw `JSONException` before the set is consulted.

Example for the redaction path: take `{"transacao":{"documentoTomador":"x","formaPagamento":{"bandeira":"v","codAutorizacao":"1","valor":10}}}`. Today this produces `{"transacao":{"formaPagamento":{"valor":10}}}`, since `recibo` is absent and its block is skipped. With the helpers, the `recibo` lookup returns null, the removal helper returns immediately, and the output is the same string. A body where `transacao` is JSON null skips everything in both versions and is re-serialized as parsed.

The comment above the old first branch says the code-based constructor has no case for 4, 7, 9, 11 or 12 and that each carries the generic unexpected-error text. It stays true in substance, but it is attached to a single branch now, so I reword it to refer to "the rejected statuses" and keep the set declaration as the single place where the numbers appear. The comment after the check, saying the code is reached when the status is missing or null and for any other status, stays accurate as written.

Nothing public changes. `pedidoId`, the final URL, method and header methods, `buildBody`, `getRequestBody` and the final `getResponseBody` keep their signatures. The new members are private static, so they cannot collide with the subclass and are invisible to the activities and timers that construct this request. The only new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down both halves. For each of 4, 7, 9, 11 and 12, `parseResponse` should throw `ErroConexao` carrying that code. Neighbouring values such as 3, 5, 8 and 10, a missing status and a JSON-null status should all produce a `ParkingPayment`. For `getResponseBody`, a body containing every hidden field plus some ordinary ones should come back with only the ordinary ones. A body where `formaPagamento` or `recibo` is a string should return "". A body that is not JSON at all should also return "".

@@ -11,13 +11,28 @@
 
 import br.com.ralratro.mbframeworkestacionamento.modelo.ParkingPayment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PedidoValidacaoRequest extends ApiRequest {
+    // Values of statusPedidoValidacao that are turned away with an ErroConexao carrying the
+    // status itself as the code.
+    private static final Set<Integer> STATUS_REJEITADOS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(4, 7, 9, 11, 12)));
+
+    // Fields hidden from the redacted response body, per object.
+    private static final String[] CAMPOS_OCULTOS_TRANSACAO = {"documentoTomador"};
+    private static final String[] CAMPOS_OCULTOS_FORMA_PAGAMENTO = {"bandeira", "codAutorizacao"};
+    private static final String[] CAMPOS_OCULTOS_RECIBO =
+            {"numeroControleRecibo", "numeroRecibo", "serieRecibo"};
+
     public final String pedidoId;
 
     public PedidoValidacaoRequest(Context context, RequestCallback callback,
@@ -55,19 +70,11 @@
         if (!json.isNull("statusPedidoValidacao")) {
             // getInt throws JSONException when the field holds a value that is not numeric.
             final int status = json.getInt("statusPedidoValidacao");
-            if (status == 4) {
-                // The code-based constructor has no case for 4, 7, 9, 11 or 12. Each of these
-                // statuses therefore carries the generic unexpected-error text, with the status
-                // itself as the code.
-                throw new ErroConexao(context, 4);
-            } else if (status == 7) {
-                throw new ErroConexao(context, 7);
-            } else if (status == 9) {
-                throw new ErroConexao(context, 9);
-            } else if (status == 11) {
-                throw new ErroConexao(context, 11);
-            } else if (status == 12) {
-                throw new ErroConexao(context, 12);
+            if (STATUS_REJEITADOS.contains(status)) {
+                // The code-based constructor has no case for any of the rejected statuses, so
+                // each one carries the generic unexpected-error text, with the status itself as
+                // the code.
+                throw new ErroConexao(context, status);
             }
         }
         // Reached when the status is missing or null, and for any status other than the five
@@ -99,22 +106,12 @@
             // parse failure, including a null body, returns an empty string.
             responseBodyJson = new JSONObject(responseBody);
 
-            if (!responseBodyJson.isNull("transacao")) {
-                JSONObject transacao = responseBodyJson.getJSONObject("transacao");
-                transacao.remove("documentoTomador");
-
-                if (!transacao.isNull("formaPagamento")) {
-                    JSONObject formaPagamento = transacao.getJSONObject("formaPagamento");
-                    formaPagamento.remove("bandeira");
-                    formaPagamento.remove("codAutorizacao");
-                }
-
-                if (!transacao.isNull("recibo")) {
-                    JSONObject recibo = transacao.getJSONObject("recibo");
-                    recibo.remove("numeroControleRecibo");
-                    recibo.remove("numeroRecibo");
-                    recibo.remove("serieRecibo");
-                }
+            final JSONObject transacao = objetoOpcional(responseBodyJson, "transacao");
+            if (transacao != null) {
+                removerCampos(transacao, CAMPOS_OCULTOS_TRANSACAO);
+                removerCampos(objetoOpcional(transacao, "formaPagamento"),
+                        CAMPOS_OCULTOS_FORMA_PAGAMENTO);
+                removerCampos(objetoOpcional(transacao, "recibo"), CAMPOS_OCULTOS_RECIBO);
             }
         } catch (Exception e) {
             responseBodyJson = null;
@@ -122,4 +119,20 @@
 
         return responseBodyJson != null ? responseBodyJson.toString() : "";
     }
+
+    // Returns the object under chave, or null when the key is missing or holds JSON null.
+    // Throws JSONException when the value is present but is not an object.
+    private static JSONObject objetoOpcional(JSONObject pai, String chave) throws JSONException {
+        return pai.isNull(chave) ? null : pai.getJSONObject(chave);
+    }
+
+    // Removes each of the given fields from objeto. Does nothing when objeto is null.
+    private static void removerCampos(JSONObject objeto, String... campos) {
+        if (objeto == null) {
+            return;
+        }
+        for (String campo : campos) {
+            objeto.remove(campo);
+        }
+    }
 }
